Tapping a complaint in the list does nothing today: rows only show a title and date and there is no way for the screen that owns the list to learn which complaint was picked. Screens need to react to a tap, for example to open the full complaint. The tap should report the right complaint even after the list has changed, and screens that do not care should keep working as they do now.

Right now onBindViewHolder fades the row in, fills the title and date views from revies.get(position), and applies the language typeface to both. Nothing is attached to holder.itemView apart from the animation, so a tap on a row is simply ignored. The adapter has no way to pass anything back to its owner. Its only hooks are the constructor, which takes a context and the list, and the fields it sets up there.

I want a small callback interface nested in the adapter and a setter for it, instead of a new constructor parameter. Changing the constructor would break every screen that builds this adapter today. A setter leaves those screens as they are: the listener field starts as null and rows keep ignoring taps. The interface passes both the Complain object and its position, so the owner does not have to look the item up again in its own list. The adapter already holds that list by reference, and it could have been changed since. I am not going to start a fragment or an activity from inside the adapter, even though it keeps a fragmentManager. Where a complaint should lead is the screen's decision, and a callback keeps this class about showing rows.

The click handler is set in onBindViewHolder, on the same itemView that gets the fade. Inside it I read the position at tap time with getAdapterPosition() and do not use the position argument of the bind. The list is shared and can change, and a row bound at one index can sit at another index by the time it is tapped. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row has no current adapter position (for example because it is being removed), and the tap is dropped. If no listener is set, the handler returns at once. Setting the listener again on every bind is cheap, and it also covers recycled holders. Because the anonymous class needs a final reference to the holder, I copy holder into a final local first, which matches the final int position style the method already uses.

Take an example list of three complaints. Today, tapping the second row does nothing. With the new lines and a listener set, the same tap calls onComplainClick with revies.get(1) and 1. Now suppose the owner removes the first complaint and calls notifyItemRemoved(0) without rebinding the others. The row that was bound with position 1 now reports 0, so the callback gets the complaint that is really shown there and not the one that moved up into its old slot. With no listener set, taps still do nothing, as before.

Nothing else in the adapter has to change. The count, the binding of title, date and typeface, and the fade all stay as they are. A test should show three things. A tap with no listener is harmless. A tap reports the matching complaint and index. After an item is removed and notified, a tap on a later row reports the shifted index and the right complaint.

@@ -40,6 +40,24 @@
      */
     Typeface typeface;
     ConnectionDetection connectionDetection;
+    /**
+     * Told when a row is tapped; while null, rows ignore taps.
+     */
+    OnComplainClickListener onComplainClickListener;
+
+    /**
+     * Receives the complaint of a tapped row together with its current position in the list.
+     */
+    public interface OnComplainClickListener {
+        void onComplainClick(Complain_response.Complain complain, int position);
+    }
+
+    /**
+     * Sets who is told about taps on rows. Passing null turns tap handling off again.
+     */
+    public void setOnComplainClickListener(OnComplainClickListener listener) {
+        this.onComplainClickListener = listener;
+    }
 
 
     public Complains_adapter(Context mContext, ArrayList<Complain_response.Complain> revies) {
@@ -92,6 +110,22 @@
         ((MyViewHolder)holder).text.setTypeface(typeface);
         ((MyViewHolder)holder).date.setTypeface(typeface);
 
+        final RecyclerView.ViewHolder row = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onComplainClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since rows can move after they are bound.
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onComplainClickListener.onComplainClick(revies.get(current), current);
+            }
+        });
+
 
     }
 
